When an item has a filter, `loadFilteredBitmap` handles a cut-out photo as if it had no transparency. A filter that brightens black also colours the fully transparent area, so a haze can appear around the person on the poster. Along soft edges, the filter works on colours already darkened by their alpha, which gives fringes in the wrong tone. Filtered cut-outs should keep exactly the transparency they came with, and their edge pixels should get the same colour treatment as the solid ones. Bitmaps without alpha, and items without a filter, must give what they give today.

Today `loadFilteredBitmap` creates the item's filter and hands the incoming bitmap straight to `getBitmapWithFilterApplied`. For an ordinary photo that is fine. `PosterItemViewModel`, however, passes `cutOut(photo, mask)`, which probably has fully transparent pixels around the person and partly transparent ones along the outline. Android keeps such bitmaps premultiplied: each stored colour channel is already multiplied by the alpha. GPUImage uploads those stored values as a texture, and as far as I know it reads the rendered values back into a bitmap without any correction. The filter therefore works on darkened colours, and its output is taken as premultiplied although nothing makes it so.

Take a tone curve that maps 0 to 40, 100 to 130 and 200 to 220, assuming that the filter leaves alpha alone. A fully transparent pixel is stored as 0 in every channel with alpha 0. Under the present lines it comes out as 40 with alpha 0. When that is composited over a background value of 100, source-over adds the 40 and gives 140, which is the haze. An edge pixel of true colour 200 at alpha 128 is stored as about 100, so the curve gives 130. That value is even larger than its alpha, which no valid premultiplied pixel can have.

The filter has to see the straight colour, and the alpha has to be applied afterwards. `opaqueCopy` does the first part: `getPixels` returns unpremultiplied colours, and combining each with `Color.BLACK` sets the alpha to 255 without touching the channels. `renderTranslucent` filters that copy and then draws the original bitmap over the result with `DST_IN`, which multiplies the result by the original's alpha. In the example, the transparent pixel becomes 40 after the curve and 0 after the masking. The edge pixel goes in as about 200, becomes about 220, and is stored as about 110 with alpha 128, which is the premultiplied form of 220.

A smaller remedy would be to mask the present output with `DST_IN` and skip the opaque copy. That would clear the haze, but the edge pixels would still have been looked up at 100 instead of 200, and their alpha would be multiplied in twice. Another way is an extra shader that divides by alpha before the item's filter and multiplies after it. That saves the copy, but it turns every filter into a chain and adds shader code to maintain. Doing the work on bitmaps keeps the filters as they are.

The additional work is only needed when there is transparency, so `hasAlpha()` decides. A bitmap without alpha goes through `render`, which makes the same GPUImage calls as now, and an item without a filter still returns the same bitmap instance. A bitmap that reports alpha but has only opaque pixels takes the longer path; its colours go in unchanged and the mask multiplies by one, so the outcome should be the same too. Any further use of the rendered colours by the caller still gets a bitmap of the input's size.

Two details need care. `drawBitmap` with plain coordinates scales when source and target differ in density, and a decoded photo may well carry a different density than the rendered result, so I pass a destination `Rect` that covers the whole result. The copy also costs memory: a second full-size bitmap exists during rendering. I move the pixels one row at a time to avoid a full-size `IntArray` on top, and recycle the copy as soon as the render returns. Drawing into the rendered bitmap relies on it being mutable, which I expect because GPUImage creates it fresh, but this should be confirmed on a device.

Rendering needs a real GL context, so the test belongs on a device or emulator. With a curve that lifts black, it should check that a fully transparent pixel stays 0 in all channels, that a half-transparent pixel keeps its alpha, and that its straight colour matches the filtered colour of an opaque pixel within a small rounding tolerance. It should include a bitmap with a density other than the default, to pin the alignment of the mask. An opaque bitmap should give the same pixels as a direct GPUImage call, and an item without a filter should return the very same instance.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.elvalia.imageposterlib.japper.BaseData
 import com.elvalia.imageposterlib.model.Origin
 import io.reactivex.Single
@@ -44,14 +50,12 @@
 
     /**
      * Emits [bitmap] with the item's filter applied, or [bitmap] itself when the item has none.
+     * The filter changes the colours only: each pixel keeps the alpha it has in [bitmap].
      */
     fun loadFilteredBitmap(bitmap: Bitmap, data: BaseData): Single<Bitmap> {
         return Single.fromCallable {
             val filter = createFilter(data) ?: return@fromCallable bitmap
-            GPUImage(appContext).run {
-                setFilter(filter)
-                getBitmapWithFilterApplied(bitmap)
-            }
+            if (bitmap.hasAlpha()) renderTranslucent(bitmap, filter) else render(bitmap, filter)
         }
     }
 
@@ -62,4 +66,38 @@
             else -> appContext.assets.open(path)
         }
     }
+
+    private fun render(bitmap: Bitmap, filter: GPUImageFilter): Bitmap {
+        return GPUImage(appContext).run {
+            setFilter(filter)
+            getBitmapWithFilterApplied(bitmap)
+        }
+    }
+
+    /**
+     * Filters the straight colours of [bitmap] instead of the premultiplied ones it stores, then
+     * gives the result the alpha of [bitmap].
+     */
+    private fun renderTranslucent(bitmap: Bitmap, filter: GPUImageFilter): Bitmap {
+        val opaque = opaqueCopy(bitmap)
+        val filtered = render(opaque, filter)
+        opaque.recycle()
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        // With a destination rect the bitmap is not scaled by its density.
+        val bounds = Rect(0, 0, filtered.width, filtered.height)
+        Canvas(filtered).drawBitmap(bitmap, null, bounds, paint)
+        return filtered
+    }
+
+    private fun opaqueCopy(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val copy = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) row[x] = row[x] or Color.BLACK
+            copy.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return copy
+    }
 }
